Today the payment-channel list always falls back to selecting its first entry. Whenever the list is loaded again, for example after a failed request is retried, any channel the user had already tapped is silently replaced by the first one. The screen that opens the fragment also cannot preselect a channel or hide medical-card payment: both switches are fixed inside the class.

Wanted:
- A reload keeps the user's choice when it is still offered.
- The opening screen can name a preferred channel and turn medical-card payment on or off, also after the list has loaded.
- A load that offers nothing leaves no stale channel selected.

The channel list is drawn by showSuccessView. After filling payChannelDynamicLayout, it overwrites payChannel and channelName with the first entry of the list whenever payChannelDefSel is true. That flag starts as true and nothing ever sets it otherwise. So every load resets the selection, and the comment above that block says as much.

A list can load more than once. When a request fails, the list listener shows the empty view with a retry text, and a click calls getPayChannelHttp again. A user who tapped MEDCARD before the failure gets the first row back after the retry. That is easy to miss, and the next startPayTask would pay through a channel the user never chose.

Take a list with ALIPAY first and MEDCARD second. The user taps MEDCARD, and the onClickEffective handler sets payChannel to MEDCARD. Then a reload arrives. Today the result is payChannel = ALIPAY and its name, with the ALIPAY row ticked. After the change, the same reload finds MEDCARD in the new list and keeps it. The MEDCARD row gets the medical-card tick, because setPayChannelState is still called with payChannel == PayChannel.MEDCARD.

The other half of the problem is configuration. hasMedCardPay is only read in getFilterChannelList, and its comment admits nothing sets it false. payChannelDefSel is in the same position. A screen that wants to start on a particular channel has no way to say so.

The fragment already takes its whole order from arguments in getBundleData, so that is the natural channel for these options. I will read three optional keys there:
- "payChannelDefSel" as a boolean.
- "hasMedCardPay" as a boolean.
- "defPayChannel" as a channel code, turned into a PayChannel through PayChannel.valueOf, the same conversion the rest of the class applies to res.getChannel().

Each key is read only when the bundle contains it. The existing fields are not forced back to a default, which matters for the next point.

hasMedCardPay can also change at runtime, through a public setter. A parent that only learns after the list has loaded whether the patient has a usable card needs this. I considered sending the channel request again from the setter, but the server reply does not depend on hasMedCardPay. Filtering is purely local, so asking the server again would be wasted work and would flash the progress view.

Instead, getFilterChannelList keeps the unfiltered reply it was given. That function is the single place every reply passes through on its way to showSuccessView. The setter then runs getFilterChannelList and showSuccessView again on that kept list.

The setter does nothing in three cases:
- The value does not change.
- No list has arrived yet.
- payChannelDynamicLayout has not been injected yet.

In the last case initLayout will load the list later and the new flag simply applies then. This is also why the bundle keys are only read when present. Otherwise a parent that called the setter before initLayout would have its choice overwritten by a default false.

The selection rule in showSuccessView becomes:
- First, keep the current payChannel if the new list contains an entry for it.
- Otherwise, if payChannelDefSel is true, take the preferred channel when the list offers it.
- Failing that, take the first entry.
- If payChannelDefSel is false and the current choice is gone, clear the selection rather than keep a channel that no row shows.

A small helper walks the list and returns the entry whose PayChannel.valueOf(getChannel()) equals a given channel, or null for a null channel or no match. Comparing enum values avoids depending on what type getCode() returns. channelName is always taken from the matched entry, so a kept selection picks up the name the server now sends.

On a first load nothing is selected, so the rule reduces to "preferred, else first". Without a "defPayChannel" argument that is exactly today's behaviour. With "defPayChannel" set to the MEDCARD code and the list ALIPAY, MEDCARD, today's code would select ALIPAY; the new code selects MEDCARD and tells the channel listener so. If the preferred channel is filtered out, for instance MEDCARD while hasMedCardPay is false, the first entry is used as before.

Clearing the selection matters most on the empty path. Today an empty list shows the empty view and returns, but payChannel keeps whatever it held and the old rows stay inside payChannelDynamicLayout. That did no harm while the list could only go empty on the first load. Once setHasMedCardPay(false) can filter a MEDCARD-only list down to nothing, a stale MEDCARD selection would survive behind the empty view, and startPayTask would happily go to startMedCardPay.

So the empty branch removes the rows and sets payChannel and channelName to null. If something had been selected, it calls setPayChannelState(false). With no rows left, that only tells the channel listener that nothing is selected. That is a new notification a parent will notice, but it happens only when a real selection disappears; a first load that comes back empty still notifies nobody.

setPayChannelState itself and the row views are unchanged. The click handler still sets the selection directly. The medical-card and factory paths in startPayTask do not change either.

Several comments turn false and need rewording:
- The two field comments that claim nothing changes the flags.
- The payChannel comment, which only mentions loading and tapping.
- The showSuccessView comment about resetting on each load.
- The getBundleData comment about missing keys always falling back to Bundle defaults, since the new keys instead leave the field as it is.

The comment in getFilterChannelList about MEDCARD entries stays accurate.

Tests should pin down the following:
- A first load with no options selects the first entry.
- A reload keeps a tapped channel that is still listed, and falls back to the first entry when it is not.
- "defPayChannel" picks its channel, and is ignored when the list lacks it.
- With "payChannelDefSel" false, a first load leaves nothing selected and startPayTask shows the no-channel toast.
- setHasMedCardPay(false) on a loaded ALIPAY, MEDCARD list with MEDCARD selected leaves only ALIPAY, selects it and notifies the listener.
- The same call on a MEDCARD-only list shows the empty view with payChannel null.
- Calling the setter before initLayout leaves the flag in force when no argument overrides it.

@@ -47,14 +47,22 @@
 /**支付渠道选择与支付 一般请重写startPayTask支付方法*/
 public class PayFragment extends WellebexBaseFragment implements IPayOperationListener, IPayCreditConfirmListener {
     /**
-     * When true, showSuccessView selects the first channel on every load; nothing in this class
-     * changes it.
+     * When true, showSuccessView falls back to the preferred channel or the first entry whenever
+     * the current selection is not in the loaded list; read from the "payChannelDefSel" argument.
      */
     private boolean payChannelDefSel = true;
     /**
-     * When false, getFilterChannelList drops MEDCARD entries; nothing in this class sets it false.
+     * When false, getFilterChannelList drops MEDCARD entries; read from the "hasMedCardPay"
+     * argument and changeable later through setHasMedCardPay.
      */
     private boolean hasMedCardPay = true;//是否有就医卡支付
+    /**
+     * Channel to select when nothing selected is offered, from the "defPayChannel" argument;
+     * null means the first entry.
+     */
+    private PayChannel preferredChannel = null;
+    /** Unfiltered reply of the last channel list request, kept so it can be filtered again. */
+    private List<PayChannelRes> loadedChannelList = null;
     //订单类型
     private int bizType;
     //当前操作ID
@@ -91,8 +99,8 @@
      */
     private PayFactory payFactory;
     /**
-     * Null until the list loads or the user taps a row; startPayTask refuses to pay while it is
-     * null.
+     * Null until the list loads or the user taps a row, and cleared again when a load no longer
+     * offers it; startPayTask refuses to pay while it is null.
      */
     private PayChannel payChannel = null;//选中的支付渠道
     private String channelName = null;//选中的支付渠道名称
@@ -243,6 +251,21 @@
         }
     }
 
+    /**
+     * Turns medical-card payment on or off. If a channel list has already been loaded it is
+     * filtered again and shown, keeping the current selection when it is still offered.
+     */
+    public void setHasMedCardPay(boolean hasMedCardPay) {
+        if (this.hasMedCardPay == hasMedCardPay) {
+            return;
+        }
+        this.hasMedCardPay = hasMedCardPay;
+        // Before the first load initLayout will apply the new value itself.
+        if (loadedChannelList != null && payChannelDynamicLayout != null) {
+            showSuccessView(getFilterChannelList(loadedChannelList));
+        }
+    }
+
     @Override
     public void creditConfirm() {
         mParent.showProgress();
@@ -265,6 +288,8 @@
     //过滤支付渠道
     private List<PayChannelRes> getFilterChannelList(List<PayChannelRes> resList) {
         List<PayChannelRes> channelList = new ArrayList<PayChannelRes>();
+        // Kept unfiltered so setHasMedCardPay can filter the same reply again.
+        loadedChannelList = resList;
         // A null reply gives an empty list, so showSuccessView shows the empty view instead of
         // failing.
         if (resList == null) {
@@ -314,6 +339,14 @@
     private void showSuccessView(List<PayChannelRes> resList) {
         // An empty list here means every entry was filtered out or none came back.
         if (resList.isEmpty()) {
+            // No row offers the old selection any more, so it must not be paid with.
+            boolean hadSelection = payChannel != null;
+            payChannel = null;
+            channelName = null;
+            payChannelDynamicLayout.removeAllViews();
+            if (hadSelection) {
+                setPayChannelState(false);
+            }
             setViewByStatus(EMPTY_VIEW);
             getEmptyTextView().setText(R.string.pay_channel_empty);
             return;
@@ -325,13 +358,36 @@
         for (PayChannelRes res : resList) {
             payChannelDynamicLayout.addView(getPayChannelItemView(PayChannel.valueOf(res.getChannel()), res));
         }
-        // Resets the selection to the first entry on each load, replacing an earlier tap.
-        if (payChannelDefSel) {
-            payChannel = PayChannel.valueOf(resList.get(0).getChannel());
-            channelName = resList.get(0).getChannelName();
+        // Keeps the current selection when the list still offers it; otherwise, while
+        // payChannelDefSel is true, falls back to the preferred channel or the first entry.
+        PayChannelRes selected = findChannelRes(resList, payChannel);
+        if (selected == null && payChannelDefSel) {
+            selected = findChannelRes(resList, preferredChannel);
+            if (selected == null) {
+                selected = resList.get(0);
+            }
+        }
+        if (selected != null) {
+            payChannel = PayChannel.valueOf(selected.getChannel());
+            channelName = selected.getChannelName();
+        } else {
+            payChannel = null;
+            channelName = null;
         }
         // Redraws the ticks and tells the channel listener about the selection.
         setPayChannelState(payChannel == PayChannel.MEDCARD);
+    }
+    /** Returns the entry of resList for channel, or null when channel is null or not offered. */
+    private PayChannelRes findChannelRes(List<PayChannelRes> resList, PayChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        for (PayChannelRes res : resList) {
+            if (PayChannel.valueOf(res.getChannel()) == channel) {
+                return res;
+            }
+        }
+        return null;
     }
     /** 获取Bundle里的数据 */
     private boolean getBundleData() {
@@ -354,6 +410,17 @@
         hosId = bundle.getLong("hosId");
         patId = bundle.getLong("patId");
         resourceType = bundle.getInt("resourceType");
+        // Channel options are optional: a missing key keeps the current value, so a setting made
+        // through setHasMedCardPay before initLayout is not overwritten.
+        if (bundle.containsKey("payChannelDefSel")) {
+            payChannelDefSel = bundle.getBoolean("payChannelDefSel");
+        }
+        if (bundle.containsKey("hasMedCardPay")) {
+            hasMedCardPay = bundle.getBoolean("hasMedCardPay");
+        }
+        if (bundle.containsKey("defPayChannel")) {
+            preferredChannel = PayChannel.valueOf(bundle.getInt("defPayChannel"));
+        }
         return true;
     }
     /** 开始构造支付对象 */
